When a door fails to open, the log does not help explain why. A request made before the RF key is set vanishes without a trace, a key string of unusable length goes unremarked, and unfamiliar result states all look alike. The log should distinguish these cases without containing the key string or the response content. Door opening and the results shown to users must stay as they are.

A door-open attempt can go wrong at several points, and the present code records almost none of them. In openDoor, if Config.rfBleKey is null, the method simply ends. If the key is set, the only log line prints a fixed banner and the serviceConnection object, which identifies an anonymous instance and says nothing about the request. On the way back, OnCompleted turns resultState into a code and a message, and every state other than 0 to 3 becomes the same generic failure with 999, so the actual number is gone by the time anyone looks.

The printed serviceConnection is also misleading. DoorsFragment calls openDoor on a fresh RfBle that it never binds, so the connection in the log need not be the one that set the key. What matters is the shared state in Config, so I report whether Config.bleService is set, next to the length of the string. For the same reason I do not try to time an attempt with an instance field: the object that sends the request and the one whose listener answers may differ, and a figure built on that would be unreliable.

Two examples show the gain. With the key set and a 16-character string, stringToBytes returns null and that null is passed on, while the log shows only the banner. Afterwards the line says 18 is expected and gives key length=16, and the call still goes ahead with the same argument. With resultState 7, the UI gets 999 and the generic message, exactly as it would for 9. That stays so, but the log now reads resultState=7, which separates the two.

Logging must not introduce failures of its own. Both encryptString and respData could be null, so each length is worked out with a null check and shown as -1 in that case. I log lengths only, because the string is a door key and the response content has no place in a log either. I keep to LogUtils.e, the call already used here, even for ordinary progress lines. A wrong length does not stop the request: rejecting it early would change behaviour, and the aim is only to make it recognisable. For a dropped request I likewise add no UI result, since callers get none today.

The old banner text disappears, which matters only to someone searching logs for it. The class comment says openDoor does nothing until the key is set, and the comment inside the method calls the drop silent; both need rewording. A test should pin down that a null key produces a log line and no call, that a 16-character string is logged by length and still passed on, that an 18-character one takes the ordinary line, and that no logged text contains the string itself.

@@ -3,7 +3,7 @@
  * completion callbacks into UI results. Binding stores the service and key in static Config
  * fields, which every other method reads, so the call order matters: construct, call bindService,
  * call onResume on each resume to re-run init, and call unBindService last to free the key before
- * unbinding. openDoor does nothing until the connection callback has set the key.
+ * unbinding. openDoor only writes a log line until the connection callback has set the key.
  */
 package com.support.ble.rfble;
 
@@ -48,6 +48,12 @@
                 public void OnCompleted(byte[] respData, int resultState) {
                     String message = "success";
                     int resultCode = 1000;
+
+                    // The mapping below folds every unlisted state into one message, so the raw
+                    // state is logged here first. The response is logged by length only.
+                    int respLength = respData == null ? -1 : respData.length;
+                    LogUtils.e("RF key completed: resultState=" + resultState
+                            + ", respData length=" + respLength);
 
                     // Maps the key's result state to a code and message: 0 keeps "success" with
                     // 1000; states 1, 2 and 3 give specific messages with 999; any other state,
@@ -124,10 +130,21 @@
 
     @Override
     public void openDoor(String encryptString) {
-        // The request is dropped silently when the service is not yet connected; stringToBytes
-        // returns null for any string whose length is not 18.
-        if (Config.rfBleKey != null) {
-            LogUtils.e("======Config.rfBleKey.openDoor======" + serviceConnection);
+        // Only the length of the key string is logged, never the string itself; -1 means null.
+        int keyLength = encryptString == null ? -1 : encryptString.length();
+        String requestState = "key length=" + keyLength
+                + ", bleService set=" + (Config.bleService != null);
+
+        // The request is dropped when the service is not yet connected, and only the log shows
+        // it; stringToBytes returns null for any string whose length is not 18.
+        if (Config.rfBleKey == null) {
+            LogUtils.e("openDoor dropped, RF key not set: " + requestState);
+        } else {
+            if (keyLength != 18) {
+                LogUtils.e("openDoor with wrong key string length, 18 expected: " + requestState);
+            } else {
+                LogUtils.e("openDoor passed to RF key: " + requestState);
+            }
             Config.rfBleKey.openDoor(RfUtil.stringToBytes(encryptString), 50,
                     "31313131313131313131313131313131");
         }
